When a cloud test goes wrong inside these helpers, the failure usually says nothing useful. A misspelled string name fails with a bare "resource ID #0x0". A click that opens no dialog, or a warning dialog without its OK button, ends in a NullPointerException. A countdown that never enables OK, or a progress dialog that is already closed, fails with an assertion that has no message. A refused raw-contact or SMS insert is not reported at all. Each of these should fail at once, with a message that names what was missing and shows the dialog's texts where there is a dialog.

These helpers sit between the cloud tests and the app. A test calls them many times, so a failure often surfaces deep inside one of them. Right now most of those failures are anonymous: a bare NullPointerException, an assertTrue with no message, or a Resources exception about id 0. The only helpful failure today is the timeout in transfer, which already appends the dialog's remaining texts. I want every way these helpers can fail to be at least that informative.

Start with str. It passes the result of getIdentifier straight into getString. The existing comment admits that an unknown name yields id 0 and that getString then throws. That exception names only the numeric id, so a typo such as str("main_clud") fails with something like "String resource ID #0x0" and never says which name was looked up. I will keep the identifier in a local and assert that it is non-zero, with a message that names the missing string and the package searched. For str("main_cloud"), which callers use today, the lookup succeeds and the same string comes back. For str("main_clud") the test now fails with "no string resource named 'main_clud' in …". The failure changes from a Resources exception to an AssertionError. Both are test failures, and that is the only difference a caller could notice.

view hands f.getView() to TestUi.view. If a test reaches for a view before the fragment has created its layout, getView() is null, and whatever TestUi.view does with a null root will probably surface as a NullPointerException far from the cause. An assertNotNull on the root fixes that, with a message naming the fragment class and the id being sought. I will not assert on TestUi.view's result, though. Every known caller does call performClick on the result, but another test might rely on a null meaning "not there". I will leave that behaviour alone.

confirm is the most fragile helper. It calls ShadowDialog.getLatestDialog() and immediately calls findViewById on the result. If the click opened no dialog at all, that result is null. If it opened some other dialog, findViewById returns null and the lambda passed to waitFor throws when it calls ok.isEnabled(). If the countdown never enables OK, assertTrue fails with no message at all. I will give the dialog a local name and assert it is not null. Then I will assert that btnOK exists, with a message listing the dialog's texts. Last, I will record the waitFor result and assert on it using the same `done ? "" : ...` shape that transfer already uses.

That shape matters here, not just for consistency. A message built eagerly before waitFor would capture the texts from before the wait, which is useless for a countdown. Built after the wait, the message shows what the dialog displays at the moment it gave up. That is what someone debugging a stuck countdown needs to see.

Since several messages now want "the texts a dialog shows", I will add a small private helper. It takes a Dialog, calls TestApp.texts on its window's decor view, and returns the result through String.valueOf. transfer's existing timeout message builds the same thing inline. Routing it through the helper keeps the wording identical: "still " plus the texts, because string concatenation already goes through String.valueOf. The helper is private, so no other file depends on it.

In transfer, the latest dialog after the click, and after confirm for a backup, is taken to be the progress dialog. If nothing was ever shown, progress is null, and progress.isShowing() throws a NullPointerException. If the dialog exists but has already closed, assertTrue fails without a message. That happens when a transfer errors out instantly, or when the latest dialog is really some error dialog that was dismissed. I will assert non-null with a message saying which direction, backup or restore, opened no dialog. I will turn the isShowing check into a messaged assertion that includes the dialog's texts. Those texts are the likeliest place to find why the transfer stopped.

I considered a stronger check in transfer: record the latest dialog before the click and insist on a new one afterwards, or insist that the progress dialog differs from the warning dialog. The app might legitimately reuse one dialog instance across transfers, or turn the warning into the progress view. Either check would then break a flow that works today. Null and not-showing are already failures, so asserting on them with messages only explains failures that exist now and rejects nothing that passes now.

The two data helpers have quieter problems. In addContact, db.insert reports failure by returning -1 rather than throwing. If the raw_contacts insert is refused, the two execSQL calls that follow store name and phone rows tied to raw_contact_id -1. Those rows belong to no contact, and the test later fails with a confusing count mismatch far from the cause. Asserting rawId != -1, with the contact id in the message, stops it at the source. For addContact(1, "Ann", "555-0001") on a working fake database nothing changes, because insert returns a real row id.

seedPhone inserts its SMS through the ContentResolver rather than the database, and ignores the returned Uri. A provider that refuses the row returns null there instead of throwing, so the phone would be seeded without a message while everything else looks fine. Keeping the Uri and asserting it is not null makes a refused seed fail at once. A backup test that expects one SMS would otherwise fail much later on a count.

All the new assertions use JUnit's Assert, which the file already uses for assertTrue. The only new import is the static assertNotNull. The helper's signatures stay the same: confirm is still void, transfer still takes the same arguments, and str and view still return what they returned. Every caller I know of compiles and behaves as before on the success path.

To pin this down, a test can call str with a name that has no resource and expect an AssertionError whose message contains that name. A test can call confirm with no dialog shown and expect the "no dialog" message rather than a NullPointerException. The existing backup and restore tests remain the proof that none of the new checks trip on the happy path.

@@ -7,6 +7,7 @@
  */
 package com.mellenia.android.cloud;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,21 +52,37 @@
 
 	static String str(String name) {
 		Application a = RuntimeEnvironment.getApplication();
-		// Looks up the string by resource name at runtime. An unknown name gives id 0, and
-		// getString then throws.
-		return a.getString(a.getResources().getIdentifier(name, "string", a.getPackageName()));
+		// Looks up the string by resource name at runtime. An unknown name gives id 0; that fails
+		// here with the name in the message instead of in getString with only the id.
+		int res = a.getResources().getIdentifier(name, "string", a.getPackageName());
+		assertTrue("no string resource named '" + name + "' in " + a.getPackageName(), res != 0);
+		return a.getString(res);
 	}
 
 	static View view(Fragment f, String idName) {
-		return TestUi.view(f.getView(), idName);
+		// A fragment whose layout is not created yet has no view to search.
+		View root = f.getView();
+		assertNotNull(f.getClass().getSimpleName() + " has no view yet, so " + idName + " cannot be found", root);
+		return TestUi.view(root, idName);
+	}
+
+	/** The texts a dialog shows, for failure messages. */
+	private static String texts(android.app.Dialog d) {
+		return String.valueOf(TestApp.texts(d.getWindow().getDecorView()));
 	}
 
 	/** Clicks the warning dialog's OK once its countdown has enabled it. */
 	static void confirm() {
+		final android.app.Dialog warning = ShadowDialog.getLatestDialog();
+		assertNotNull("no dialog has been shown to confirm", warning);
 		// The OK button starts disabled while the dialog counts down, so clicking before waitFor
 		// succeeds would do nothing.
-		final View ok = ShadowDialog.getLatestDialog().findViewById(id("btnOK"));
-		assertTrue(TestApp.waitFor(() -> ok.isEnabled()));
+		final View ok = warning.findViewById(id("btnOK"));
+		assertNotNull("the latest dialog has no btnOK; it shows " + texts(warning), ok);
+		boolean enabled = TestApp.waitFor(() -> ok.isEnabled());
+		// On timeout, the failure message lists the texts the dialog shows then, such as its
+		// countdown.
+		assertTrue(enabled ? "" : "btnOK never became enabled; the dialog shows " + texts(warning), enabled);
 		ok.performClick();
 		// Idles the main looper so the work posted by the click runs before the caller goes on.
 		shadowOf(Looper.getMainLooper()).idle();
@@ -79,10 +96,15 @@
 		// Whatever dialog is latest after the click and confirmation is taken to be the progress
 		// dialog.
 		final android.app.Dialog progress = ShadowDialog.getLatestDialog();
-		assertTrue(progress.isShowing());
+		String what = backup ? "backup" : "restore";
+		assertNotNull(what + " opened no progress dialog", progress);
+		// A dialog that is already closed here means the transfer stopped before it could be
+		// watched; its texts usually say why.
+		boolean showing = progress.isShowing();
+		assertTrue(showing ? "" : "the " + what + " progress dialog is not showing; it shows " + texts(progress), showing);
 		boolean done = TestApp.waitFor(() -> !progress.isShowing());
 		// On timeout, the failure message lists the texts the dialog still shows.
-		assertTrue(done ? "" : "still " + TestApp.texts(progress.getWindow().getDecorView()), done);
+		assertTrue(done ? "" : "still " + texts(progress), done);
 	}
 
 	static void addContact(long contactId, String name, String phone) {
@@ -95,6 +117,9 @@
 		// The id returned by insert is the new raw contact's row id. It ties both data rows to
 		// this contact.
 		long rawId = db.insert("raw_contacts", null, raw);
+		// insert reports a failure as -1 instead of throwing; data rows tied to -1 would belong to
+		// no contact.
+		assertTrue("could not insert a raw contact for contact " + contactId, rawId != -1);
 		db.execSQL("INSERT INTO data (raw_contact_id, mimetype, data1) VALUES (?, 'vnd.android.cursor.item/name', ?)", new Object[] { rawId, name });
 		// The phone row stores type '2' in data2.
 		db.execSQL("INSERT INTO data (raw_contact_id, mimetype, data1, data2) VALUES (?, 'vnd.android.cursor.item/phone_v2', ?, '2')", new Object[] { rawId, phone });
@@ -116,7 +141,9 @@
 		sms.put("body", "hello cloud");
 		sms.put("date", DATE);
 		sms.put("type", 1);
-		RuntimeEnvironment.getApplication().getContentResolver().insert(Uri.parse("content://sms"), sms);
+		Uri stored = RuntimeEnvironment.getApplication().getContentResolver().insert(Uri.parse("content://sms"), sms);
+		// A provider that refuses the row returns null rather than throwing.
+		assertNotNull("the sms provider did not store the seeded message", stored);
 		db.execSQL("INSERT INTO calendars (account_name, account_type, name, calendar_displayName, calendar_color, "
 				+ "calendar_access_level, calendar_timezone, ownerAccount) VALUES ('me', 'LOCAL', 'Home', 'Home', -16776961, 700, 'UTC', 'me')");
 		// The event refers to calendar_id 1, the id the single calendar row inserted above is
